The injector map matches an activity or fragment only by its exact runtime class. A subclass of a registered screen, for example one extending ContactsActivity, therefore fails with IllegalArgumentException until it has an entry of its own, even when it needs nothing beyond what the parent screen gets.

Hosts should be able to opt in to injecting such a subclass through the entry of its closest registered superclass. A class with its own entry must keep using that entry, and a class with no registered ancestor must still fail as it does now. Hosts that do not opt in must see no difference.

The module feeds a map from class to injector factory, and DispatchingAndroidInjector reads that map by the instance's exact runtime class. The header says so, and it says that a class with no entry fails with IllegalArgumentException. The comment above bindContactsActivity spells out the consequence, which is that a subclass of ContactsActivity needs its own entry to be injected. The comment on FiltersFragment2 repeats that the lookup ignores the class hierarchy.

That strictness is a sensible default, but it is awkward for a subclass that adds no dependencies. Today such a subclass needs a whole new subcomponent, a line in the subcomponents array and another bound method, all of which would only duplicate what its parent already has. Forgetting them is not caught by the build. It shows up as an exception when the screen opens.

I take ContactsActivity as the first example. Suppose a class named TabletContactsActivity extends it and has no entry. Under the present lines the lookup key is TabletContactsActivity, the map has nothing for that key, and injection throws IllegalArgumentException. What I want is for the lookup to move on to ContactsActivity, find the factory from ContactsActivitySubcomponent, build a subcomponent with the TabletContactsActivity instance, and inject it.

The map itself cannot express this. A ClassKey names one class, and a multibinding has no notion of a default or of inheritance. Adding an entry for each subclass is exactly the cost I want to avoid, so the difference has to lie in how the map is read. DispatchingAndroidInjector belongs to the library, so I put a second reader beside the module, a class called NearestClassAndroidInjector that implements AndroidInjector of Any.

I make it opt-in instead of binding it in place of the library's dispatcher. Some screen may rely on the failure to reveal a missing entry, and silently changing the meaning of every lookup would take that away. A host chooses the new behaviour by injecting NearestClassAndroidInjector and returning it from androidInjector(). The bound methods and the module annotation stay as they are, so a host that does nothing keeps the dispatcher it has.

The new class takes two constructor parameters: a DispatchingAndroidInjector of Any, and the map of class to Provider of AndroidInjector.Factory. AppModule includes AndroidInjectionModule and AndroidInjectorsModule together, and the former is where the library declares that map, so Dagger can satisfy both parameters without a new provider method. The map's value type needs JvmSuppressWildcards, because otherwise Kotlin emits a wildcard around Provider and Dagger looks for a type that nobody binds.

Injection first calls maybeInject on the library's dispatcher. That method returns true when it has found an exact entry and injected the instance, and false when there is none. Starting there means that a registered class takes the same path as before, including the library's own report when a key is paired with a factory for the wrong type. It also means that I do not have to reimplement the exact lookup.

Only when maybeInject returns false do I walk the superclasses. The walk starts at the direct superclass and goes upwards until superclass is null, and the first class with an entry wins. The sequence is lazy, so only the chosen Provider is asked for its factory. Interfaces are not considered, because a class can have several of them with no natural order, whereas the superclass chain has exactly one closest match.

FiltersFragment2 is the second example, because it shows that an exact entry must win. It has its own entry with FiltersFragment2Subcomponent. Under the present lines it resolves to that subcomponent, and under the new lines maybeInject finds the same entry and returns true, so the walk never starts, whatever FiltersFragment2 extends. A subclass of FiltersFragment2 without an entry would reach FiltersFragment2 first and stop there. Both entries therefore remain necessary, although the reason in that comment has to mention both readers.

If no ancestor is registered, I call inject on the library's dispatcher. It finds nothing again and throws its usual IllegalArgumentException, so the type and the message are the library's own and name the instance's class. Writing a similar message by hand would be slightly shorter at run time, but the text could drift from what people already search for. The repeated lookup costs nothing that matters on a path that ends in an exception.

There is one limit that a user of this class has to know. The factory found on a superclass builds a subcomponent whose inject method is typed to that superclass, so Dagger fills the members declared by ContactsActivity and its ancestors, but not an injected property that TabletContactsActivity declares itself. Such a property would stay unset and fail on first use, later than the present exception would. I cannot detect this cheaply, so I state it in the class documentation and in the ContactsActivity comment: a subclass with its own injected members still needs its own entry.

Casting the found factory to a Factory of Any is unchecked, because the map holds Factory of an unknown type. The cast is safe as long as the key and the factory belong together, since the instance is a subclass of the key and so is accepted wherever the key's type is. If a key were paired with a factory for some other class, creating the subcomponent would probably fail with a ClassCastException. That mistake already exists for exact lookups and is not made worse here.

Some comments would otherwise mislead. The file header and the module's documentation should mention the second way of reading the map. The notes on ContactsActivity, FiltersFragment2 and ShopsListRootFragment state the exact-class rule as if it were the only one, so each should say which injector it describes. In particular, the ShopsListRootFragment note says that any other shops-list fragment class needs its own entry, and that no longer holds for a subclass of ShopsListRootFragment in a host that opts in.

A test can build NearestClassAndroidInjector through a small test component with one or two fake factories. It should pin down that an exact entry beats a superclass entry, that the closer of two registered ancestors is chosen, that a class two levels below an entry is still served, and that an unregistered class throws IllegalArgumentException. What I still have to check is how each host obtains its injector, because a fragment is injected through its nearest host and an activity with its own dispatcher would have to opt in separately. The screens also have to be open for subclassing, which Kotlin classes are not by default.

@@ -6,6 +6,10 @@
  * DispatchingAndroidInjector looks up the instance's exact runtime class, calls the factory with
  * the instance to build a subcomponent, and injects it; a class with no entry fails with
  * IllegalArgumentException. Two methods with the same key fail the build.
+ *
+ * NearestClassAndroidInjector, at the end of this file, is an opt-in way to read the same map. It
+ * also tries the exact class first, but when that class has no entry it walks up the superclasses
+ * and uses the closest one that has. Hosts that keep DispatchingAndroidInjector are not affected.
  */
 package app.di3
 
@@ -138,9 +142,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import di.SpecialOffersListFragment
+import javax.inject.Inject
+import javax.inject.Provider
 import location.MapFragment
 import ui.myorders.MyOrdersFragment
 import winners.WinnersFragment
@@ -150,6 +157,10 @@
  * AndroidSupportInjection, so DispatchingAndroidInjector can find it. The map lives at application
  * level; an activity's injector sees these entries too, so a fragment is found whichever activity
  * hosts it.
+ *
+ * A subclass of a registered class has no entry of its own unless one is added here. A host that
+ * wants such subclasses injected through their parent's entry can return
+ * [NearestClassAndroidInjector] from androidInjector() in place of DispatchingAndroidInjector.
  */
 @Module(
     subcomponents = [
@@ -261,8 +272,9 @@
         factory: CitySelectActivitySubcomponent.SubcomponentFactory
     ): AndroidInjector.Factory<*>
 
-    // ContactsActivity is found by its exact class, so a subclass of it would need its own entry
-    // to be injected.
+    // ContactsActivity is found by its exact class, so DispatchingAndroidInjector needs a separate
+    // entry for a subclass of it. NearestClassAndroidInjector injects such a subclass through this
+    // factory, which fills only the members that ContactsActivity declares or inherits.
     @Binds
     @IntoMap
     @ClassKey(ContactsActivity::class)
@@ -618,8 +630,9 @@
     ): AndroidInjector.Factory<*>
 
     // FiltersFragment2 and FiltersFragment below are two classes from the same package, each with
-    // its own subcomponent. Both entries are needed because lookup goes by exact class and ignores
-    // the class hierarchy.
+    // its own subcomponent. Both entries are needed: DispatchingAndroidInjector goes by exact class
+    // and ignores the class hierarchy, and NearestClassAndroidInjector would at best hand a class
+    // without an entry to the subcomponent of one of its superclasses.
     @Binds
     @IntoMap
     @ClassKey(FiltersFragment2::class)
@@ -839,8 +852,9 @@
     ): AndroidInjector.Factory<*>
 
     // The key is ShopsListRootFragment while the subcomponent is named
-    // ShopsListFragmentSubcomponent; any other shops-list fragment class would need its own entry
-    // to be injected.
+    // ShopsListFragmentSubcomponent; any other shops-list fragment class needs its own entry to be
+    // injected, except a subclass of ShopsListRootFragment whose host uses
+    // NearestClassAndroidInjector.
     @Binds
     @IntoMap
     @ClassKey(ShopsListRootFragment::class)
@@ -903,3 +917,57 @@
         factory: QuestSubcomponent.QuestSubcomponentFactory
     ): AndroidInjector.Factory<*>
 }
+
+/**
+ * Injects an activity or fragment through the entry of its own class or, when that class has no
+ * entry, through the entry of its closest superclass that has one. Interfaces are not considered.
+ *
+ * To opt in, a host injects this class and returns it from androidInjector(). Each host decides
+ * for itself, so an activity that has its own injector must opt in separately from the
+ * application.
+ *
+ * A superclass entry fills only the members which that superclass declares or inherits. A subclass
+ * with @Inject members of its own still needs its own entry in [AndroidInjectorsModule]; without
+ * one, those members stay unset.
+ */
+class NearestClassAndroidInjector @Inject constructor(
+    private val exactClassInjector: DispatchingAndroidInjector<Any>,
+    // Without @JvmSuppressWildcards Kotlin would emit a wildcard around Provider, and Dagger would
+    // not recognise the type as its multibound map.
+    private val injectorFactories:
+        Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    /**
+     * Injects [instance], preferring an entry for its exact class.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an entry
+     */
+    override fun inject(instance: Any) {
+        // maybeInject returns false only when the exact class has no entry, so a registered class
+        // never reaches the superclass lookup.
+        if (exactClassInjector.maybeInject(instance)) {
+            return
+        }
+
+        val factory = nearestSuperclassFactory(instance.javaClass)
+        if (factory == null) {
+            // Nothing is registered up the hierarchy either; this call throws the usual exception
+            // with the usual message.
+            exactClassInjector.inject(instance)
+        } else {
+            factory.create(instance).inject(instance)
+        }
+    }
+
+    // The cast is safe because the instance is a subclass of the key, and each key in the map is
+    // paired with a factory that accepts instances of that key.
+    @Suppress("UNCHECKED_CAST")
+    private fun nearestSuperclassFactory(type: Class<*>): AndroidInjector.Factory<Any>? {
+        // The sequence is lazy, so only the provider of the closest match is ever called.
+        val provider = generateSequence<Class<*>>(type.superclass) { it.superclass }
+            .mapNotNull { injectorFactories[it] }
+            .firstOrNull()
+        return provider?.get() as AndroidInjector.Factory<Any>?
+    }
+}
